Every call to `requestCoroutine` behaves as if it were the most important one. When its bounds conflict with a request that is already queued, the queued request is cancelled, even if the new call is only a convenience scroll and the queued one is something the user is waiting for. A caller should be able to choose to give way instead. Such a call returns normally, scrolls nothing and leaves the queued requests alone. Without a conflict it should queue as usual. Existing calls must compile unchanged and keep interrupting older requests as they do today.

The queue is scanned from newest to oldest, and each queued rect is compared with the new one through `intersect`. If the intersection equals the new rect, the new request is inserted right after the queued one. If the intersection equals the queued rect, the scan moves on. Anything else is a conflict, and the branch for `boundsInView != bounds` goes straight to building a `CancellationException` about a newer, non-overlapping call. No parameter of `requestCoroutine` influences that branch, so a caller with a low-priority scroll can only interrupt others or not call at all.

A caller cannot solve this from outside with any reliability. It would have to read the queue, measure every queued rect and repeat the same containment rules before calling, and the queue could change before the request is placed. The scan already has the answer at the moment it matters, so the choice belongs there. I want the caller to pass a policy and the scan to consult it at the point where it detects a conflict.

I use an enum, `QueueConflict`, with the values `CancelQueued` and `GiveWay`. A bare Boolean would work equally well for the machine, but `true` or `false` between two other arguments says little at the call site. The enum also gives me a place to define what a conflict is: neither rect contains the other. That matters because the exception text says "non-overlapping", while partly overlapping rects conflict too.

The signature needs care. `boundsProvider` is the last parameter of `requestCoroutine`, so callers may pass it either as a trailing lambda or as an ordinary second argument. A defaulted parameter after it would break the trailing-lambda form, and a defaulted parameter before it would break the positional form. I therefore keep the two-parameter function exactly as it is declared and have it delegate with `CancelQueued`. The body moves under an overload that takes `onConflict` in the middle, so the new form accepts a trailing lambda as well.

Take a queued rect of (50,50,150,150) and a new rect of (0,0,100,100). The intersection is (50,50,100,100), which equals neither rect. Today this cancels the queued request and the new one takes its place. With `CancelQueued` the result is the same. With `GiveWay` the new caller is resumed with `Unit`, the queued request stays, and the new request never enters the queue. If the queued rect is (0,0,200,200) instead, the intersection equals the new rect, so the request is inserted at `i + 1` under either policy.

Giving way has to resume the continuation itself. The request is not in the queue at that point, so nothing that works through the queue could ever find it, and the caller would hang. Returning from the `suspendCancellableCoroutine` block straight after `resume` also skips the insertion that follows the scan. There is nothing to roll back, because a `GiveWay` call stops at its first conflict and the scan changes the queue only on a conflict or on insertion.

Some cases follow from the scan order. If the newest queued rect conflicts while an older one contains the new rect, a `GiveWay` call still returns, because inserting it would require cancelling the newer request. A queued request whose bounds are null is skipped by the `continue`, so it never counts as a conflict. Disjoint rects conflict as well, since their intersection equals neither of them. `GiveWay` governs only the moment of queuing: once such a request is in the queue, a later `CancelQueued` call can cancel it like any other.

Giving way is a normal return, so the caller cannot distinguish it from a completed scroll, and the documentation of the enum value should say so. Throwing would make a deliberately polite call look like a failure. A test should pin down that a `GiveWay` call against (50,50,150,150) returns with the queued continuation still active and the queue unchanged, that it is queued against (0,0,200,200), and that the two-parameter form still cancels on the same conflict.

@@ -2,7 +2,8 @@
  * Queues a request to scroll a child's bounds into view on a ContentInViewNode host, and suspends
  * until that request is resumed or cancelled. The bounds are a lambda, so each queued request is
  * re-measured whenever it is read. When the bounds are missing or already fully visible, the call
- * returns without queuing anything.
+ * returns without queuing anything. A call that gives way also returns like that when its bounds
+ * conflict with those of a queued request.
  */
 package app.bringintoview
 
@@ -14,8 +15,32 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+/**
+ * What a new request does when it conflicts with a queued one, that is, when neither of the two
+ * rects contains the other.
+ */
+enum class QueueConflict {
+    /** Cancels the conflicting request and every later one in the queue. */
+    CancelQueued,
+
+    /** Leaves the queue as it is. The new call returns normally without scrolling. */
+    GiveWay
+}
+
 suspend fun BringIntoViewResponderNode.requestCoroutine(
     childCoordinates: LayoutCoordinates,
+    boundsProvider: () -> Rect?
+) {
+    requestCoroutine(childCoordinates, QueueConflict.CancelQueued, boundsProvider)
+}
+
+/**
+ * Same request, with [onConflict] deciding whether it may interrupt queued requests. It applies
+ * only while this request is being queued; a later call can still cancel it.
+ */
+suspend fun BringIntoViewResponderNode.requestCoroutine(
+    childCoordinates: LayoutCoordinates,
+    onConflict: QueueConflict,
     boundsProvider: () -> Rect?
 ) {
     val contentRect = { localRectOf(childCoordinates, boundsProvider) }
@@ -39,9 +64,10 @@
             val requests = queue.requests
             run {
                 // Going from newest to oldest: if the new rect lies inside a queued rect, it is
-                // inserted right after it. If a queued rect is not inside the new one, that
-                // request and every later one are cancelled. For example, new (0,0,100,100)
-                // against queued (0,0,200,200) is inserted; against (50,50,150,150) it cancels;
+                // inserted right after it. If a queued rect is not inside the new one, the two
+                // conflict: CancelQueued cancels that request and every later one, GiveWay
+                // returns with the queue unchanged. For example, new (0,0,100,100)
+                // against queued (0,0,200,200) is inserted; against (50,50,150,150) it conflicts;
                 // against (10,10,20,20) it does neither and moves on.
                 for (i in requests.size - 1 downTo 0) {
                     val bounds = requests[i].contentRect() ?: continue
@@ -52,6 +78,11 @@
                         return@run
                     }
                     if (boundsInView != bounds) {
+                        if (onConflict == QueueConflict.GiveWay) {
+                            // The request is in no queue, so nothing else would resume the caller.
+                            continuation.resume(Unit)
+                            return@suspendCancellableCoroutine
+                        }
                         val exception = CancellationException(
                             "bringIntoView call interrupted by a newer, non-overlapping call"
                         )
